Tapping a sticker that is not downloaded yet starts its download, but nothing happens when the download finishes. The tile only turns into a downloaded tile, and the user has to find it and tap it a second time before it is selected. The sticker the user asked for should be selected as soon as its download completes. This should not happen if the user has meanwhile picked another sticker, cleared the selection or hit a download failure. Stickers that are downloaded in the background without a tap must never become selected by themselves.

Today a tap on a sticker tile in the StickerAdapter click listener can end in one of three ways. A downloaded tile toggles selectedStickerPath. A tile that is neither downloaded nor downloading starts a download through DownloadManager, provided the network is up. A tile that is already downloading only redraws the list. When the download finishes, downloadListener posts message 1050 with the URL. The handler then calls notifyItemChanged for the position that downloadPositions recorded. Nothing more happens. The row redraws with its downloaded flag set, but selectedStickerPath is not touched, so the sticker the user tapped is not selected.

So the user's intent is lost between the tap and the completion. Nothing in the activity remembers which URL the user actually wanted. The handler therefore cannot tell a tapped sticker from one that startAutoDownload fetched in the background. Both arrive as the same 1050 message for a URL that is a key of downloadPositions.

I want the activity to hold that intent explicitly: a single field with the download URL of the sticker that was tapped while it was not yet available. A single value fits the feature. Only one sticker can be selected at a time, so only the most recent tap on an unavailable sticker should win. A set of waiting URLs would let several completions fight over the selection in whatever order the downloads happen to finish.

The field has to be set and cleared in the right places. It is set when a tap starts a download. It is also set when the tapped tile is already downloading, perhaps because the automatic download got there first. In that case the user's tap is just as much a request for that sticker. It is cleared whenever the user expresses a newer intent. That covers selecting a downloaded sticker, tapping the selected sticker again to clear it, and the close item in FixImageAdapter. It is also cleared when the awaited download fails, so a later retry by the download manager does not surprise the user. The offline branch returns without doing anything today. I leave it that way: a tap that did nothing also changes no waiting state.

The selection logic currently lives twice. It appears inline in the sticker click listener, in both the select and the clear branch, and the clear half appears again in the FixImageAdapter close handler. The handler now needs the select half a third time. I therefore move "select this sticker" and "clear the sticker" into two activity methods. The click listener, the close item and the handler all call those methods, so they cannot drift apart.

Selecting keeps exactly what the listener does now. It sets selectedStickerPath to toLocalPath of the URL, scans the directory for .sticker files that do not end in 2.sticker, and touches beautyRenderer. It also forgets the waiting URL. Clearing sets selectedStickerPath to null, touches beautyRenderer, redraws the panel's recycler and forgets the waiting URL. Because the waiting field is cleared inside these two methods, every path that changes the selection also cancels a pending auto-select.

In the handler, the 1050 branch keeps its row refresh unchanged under the stickerAdapter null check. After that it compares the URL with the waiting URL. On a match it forgets the waiting URL. If UIHelper.hasDownloaded now reports the material as present, it selects the sticker through the new method and redraws the whole list when the adapter exists. A full redraw is needed because the previously selected tile has to lose its highlight, and that row is not the one downloadPositions points at.

The hasDownloaded check is cheap. It keeps the handler from pointing selectedStickerPath at a directory that is not there if a completion event ever arrives before the files are usable. The 1051 branch first drops the waiting URL when it matches the failed one, and then shows the same toast as before. The toast still appears for every failed bound URL, as it does now.

The existing comparison in bindViewHolder stays as it is: TextUtils.equals of toLocalPath(downloadUrl) against selectedStickerPath. That is what makes the auto-selected tile show as selected after the redraw, since selectSticker stores the same local path. I call toLocalPath statically in the new code, because it is a static method. The instance calls in the old listener resolved to it anyway.

onDestroy currently removes only message 1 from the handler. A 1050 that is already queued could reach the handler after destruction and now do real work, selecting a sticker on a renderer that has been released. So onDestroy also removes 1050 and 1051 and drops the waiting URL, and its comment needs updating to say so. The listener is still unregistered under the same lock.

Here is an example under the present lines. The user taps a material whose downloadUrl U starts with http and is not downloaded, while another sticker P is selected. startDownload(U) runs and the list redraws. Later onComplete posts 1050 with U, and the row at downloadPositions.get(U) redraws as downloaded. selectedStickerPath remains toLocalPath of P.

Under the new lines, the tap stores U as the waiting URL. When 1050 with U arrives, the waiting URL equals U and hasDownloaded(U) is true. selectSticker(U) then sets selectedStickerPath to toLocalPath(U) and clears the waiting URL, and the full redraw moves the highlight from P to U. Suppose instead the user taps the downloaded sticker Q before U completes. selectSticker(Q) clears the waiting URL, so the later 1050 for U only refreshes U's row and Q stays selected.

A second example concerns background downloads. startAutoDownload fetches V, which the user never tapped. Its 1050 arrives while the waiting URL is null or some other URL. The equality check fails, and only the row refreshes, exactly as today. If the tapped download of U fails, 1051 with U clears the waiting URL and shows the toast. A retry that later succeeds refreshes the row but selects nothing. Tapping the close item while U is downloading goes through clearSticker, which also cancels the auto-select.

A test should pin these cases down. A tap on a missing sticker followed by a 1050 for its URL must change selectedStickerPath to its local path. A 1050 for an untapped URL must leave the selection alone. Selecting, clearing or closing between the tap and the completion must prevent the auto-select. A 1051 for the waiting URL must prevent a later completion from selecting it. Existing behaviour must stay the same: toggling a downloaded tile, the offline tap that does nothing, and the toast on any failure of a bound URL.

@@ -7,7 +7,9 @@
  * the caller. Background download callbacks reach the sticker list only through the main-thread
  * handler: downloadListener posts the URL, and the handler refreshes the row that
  * downloadPositions recorded for it. init creates downloadPositions before it registers
- * downloadListener, and onDestroy unregisters it.
+ * downloadListener, and onDestroy unregisters it. A sticker tapped before it is downloaded is
+ * remembered, and the handler selects it once its download completes, unless the user has picked
+ * or cleared a sticker in the meantime or the download failed.
  */
 package com.lorvavan.chat.module.camera;
 
@@ -84,6 +86,12 @@
     public static final String VIDEO_CACHE_PATH = AppState.context.getFilesDir() + "/VideoCache/";
     public String selectedStickerPath = null;
     /**
+     * Download URL of the sticker the user tapped while it was not downloaded yet, or null. When
+     * its download completes the handler selects it. Any newer selection, a clear or a failed
+     * download of that URL forgets it, so background downloads never change the selection.
+     */
+    public String pendingStickerUrl = null;
+    /**
      * Static, so it is shared by every instance. It is set when a video recording starts, read by
      * the recording callback and by onActivityResult, and set back to null after the file is
      * deleted on a cancelled result.
@@ -132,15 +140,31 @@
                 c.loadingView.setVisibility(View.GONE);
             }
             if (msg.what == 1050) {
+                String url = (String) msg.obj;
                 if (stickerAdapter != null) {
-                    String url = (String) msg.obj;
-
                     // downloadListener only posts URLs that are already keys of downloadPositions,
                     // so this lookup has a position to unbox.
                     stickerAdapter.notifyItemChanged(
                             ((Integer)downloadPositions.get(url)).intValue());
                 }
+
+                // The sticker the user tapped before it was downloaded is selected now. A full
+                // redraw moves the highlight away from the previously selected tile.
+                if (url != null && url.equals(pendingStickerUrl)) {
+                    pendingStickerUrl = null;
+                    if (UIHelper.hasDownloaded(url)) {
+                        selectSticker(url);
+                        if (stickerAdapter != null) {
+                            stickerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
             } else if (msg.what == 1051) {
+                // A failed download no longer waits to be selected.
+                String url = (String) msg.obj;
+                if (url != null && url.equals(pendingStickerUrl)) {
+                    pendingStickerUrl = null;
+                }
                 // Make a Toast prompting the user their download failed
                 LBEToast.createToast(AppState.context, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
             }
@@ -290,13 +314,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the close item reacts: it clears the selected sticker and redraws the
-                    // sticker list so no tile shows as selected.
+                    // Only the close item reacts: it clears the selected sticker, forgets any
+                    // sticker waiting for its download and redraws the sticker list so no tile
+                    // shows as selected.
                     if (model.intValue() == R.drawable.lbe_selector_camera_beauty_close) {
-                        selectedStickerPath = null;
-                        beautyRenderer.getClass();
-
-                        stickerPanelBinding.stickerRecycler.getAdapter().notifyDataSetChanged();
+                        clearSticker();
                     }
                 }
             });
@@ -338,56 +360,44 @@
             binding.setDownloading(DownloadManager.getInstance().isDownloading(material.downloadUrl));
             super.bindViewHolder(holder, material);
             // A click has three outcomes. A downloaded tile toggles selection; a tile that is
-            // neither downloaded nor downloading starts a download; a tile that is already
-            // downloading only triggers the refresh at the end.
+            // neither downloaded nor downloading starts a download and waits to be selected; a
+            // tile that is already downloading becomes the one waiting to be selected. All of
+            // them end with the refresh at the end.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 条目点击
+                    CameraActivity activity = getOuterActivity();
                     if (UIHelper.hasDownloaded(material.downloadUrl)) {
                         // 已下载
-                        if (TextUtils.equals(getOuterActivity().toLocalPath(material.downloadUrl),
-                                getOuterActivity().selectedStickerPath)) {
+                        if (TextUtils.equals(toLocalPath(material.downloadUrl),
+                                activity.selectedStickerPath)) {
                             // 重复则清除“背景、贴纸”
-                            getOuterActivity().selectedStickerPath = null;
-
-                            getOuterActivity().beautyRenderer.getClass();
-
-                            getOuterActivity().stickerPanelBinding.stickerRecycler.getAdapter().notifyDataSetChanged();
+                            activity.clearSticker();
                         } else {
                             // 否则
-                            getOuterActivity().selectedStickerPath =
-                                    getOuterActivity().toLocalPath(material.downloadUrl);
-
-                            String dirPath = getOuterActivity().selectedStickerPath;
-                            File fileDir = new File(dirPath);
-                            if (fileDir.isDirectory()) {
-                                for (File metaFile : fileDir.listFiles()) {
-                                    if (metaFile.getName().endsWith(".sticker") &&
-                                            !metaFile.getName().endsWith("2.sticker")) {
-                                        metaFile.getAbsolutePath();
-                                    }
-                                }
-                            }
-                            getOuterActivity().beautyRenderer.getClass();
+                            activity.selectSticker(material.downloadUrl);
                         }
+                    } else if (DownloadManager.getInstance().isDownloading(material.downloadUrl)) {
+                        // The download is already running, for example from the automatic
+                        // downloads; the tap still asks for this sticker once it completes.
+                        activity.pendingStickerUrl = material.downloadUrl;
                     } else {
                         // The offline branch returns before the closing notifyDataSetChanged, so
-                        // nothing redraws in that case.
-                        if (!DownloadManager.getInstance().isDownloading(material.downloadUrl)) {
-                            // If a tile is clicked, and it has not yet being downloaded
-                            // *AND* The network is currently connected,
-                            // If the Material has not been downloaded yet, download from the network!
-                            if (!DeviceInfo.isNetworkConnected(App.instance)) {
-                                // Network is not connected, just return immediately
-                                return;
-                            }
-
-                            // Completion or failure comes back through downloadListener, which
-                            // posts 1050 or 1051 to the handler.
-                            DownloadManager.getInstance().startDownload(material.downloadUrl);
+                        // nothing redraws and nothing starts waiting in that case.
+                        // If a tile is clicked, and it has not yet being downloaded
+                        // *AND* The network is currently connected,
+                        // If the Material has not been downloaded yet, download from the network!
+                        if (!DeviceInfo.isNetworkConnected(App.instance)) {
+                            // Network is not connected, just return immediately
+                            return;
                         }
+
+                        // Completion or failure comes back through downloadListener, which
+                        // posts 1050 or 1051 to the handler; 1050 then selects this sticker.
+                        activity.pendingStickerUrl = material.downloadUrl;
+                        DownloadManager.getInstance().startDownload(material.downloadUrl);
                     }
 
                     //刷新当前页面数据
@@ -414,6 +424,38 @@
      */
     public final boolean isBeautyPanelVisible() {
         return c.beautyPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the downloaded sticker at downloadUrl the selected one and forgets any sticker that
+     * was waiting for its download, since this is now the user's latest choice.
+     */
+    public final void selectSticker(String downloadUrl) {
+        pendingStickerUrl = null;
+        selectedStickerPath = toLocalPath(downloadUrl);
+
+        File fileDir = new File(selectedStickerPath);
+        if (fileDir.isDirectory()) {
+            for (File metaFile : fileDir.listFiles()) {
+                if (metaFile.getName().endsWith(".sticker") &&
+                        !metaFile.getName().endsWith("2.sticker")) {
+                    metaFile.getAbsolutePath();
+                }
+            }
+        }
+        beautyRenderer.getClass();
+    }
+
+    /**
+     * Clears the selected sticker, forgets any sticker waiting for its download and redraws the
+     * sticker list so no tile shows as selected.
+     */
+    public final void clearSticker() {
+        pendingStickerUrl = null;
+        selectedStickerPath = null;
+        beautyRenderer.getClass();
+
+        stickerPanelBinding.stickerRecycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -649,9 +691,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the pending loading-view message so it cannot fire after destruction. The
-        // listener is removed under the same lock used to add it in init.
+        // Removes the pending loading-view and download messages so they cannot fire after
+        // destruction, and forgets the sticker waiting for its download. The listener is removed
+        // under the same lock used to add it in init.
         handler.removeMessages(1);
+        handler.removeMessages(1050);
+        handler.removeMessages(1051);
+        pendingStickerUrl = null;
         beautyRenderer.release();
         synchronized (DownloadManager.class) {
             DownloadManager.listeners.remove(downloadListener);
@@ -722,7 +768,7 @@
 
     /**
      * Reacts only to URLs bound in the sticker list and hands the URL to the main-thread handler,
-     * which updates the views.
+     * which updates the views and selects or forgets the sticker waiting for that URL.
      */
     private final DownloadTaskListener
             downloadListener =
